DateRangePickerEditText does not survive its activity being recreated, for example on rotation. The field still shows the chosen range as text, but the range it stores is back to today, so the next picker opens on the wrong days. If the picker is open during the recreation, it comes back, but confirming it does nothing.

The chosen range should come back together with the text, and a picker that was open should still deliver its selection to the field that opened it, even with several range fields on one screen. Restoring must not call dateConsumer. A field with no range set must keep starting from the current day.

The view keeps its selection in two private fields, dateFrom and dateTo, and both are initialised with LocalDate.now(). Nothing in the view writes them to the instance state. The text is different: the view is a TextInputEditText, and the platform's text view saves and restores an edit text's content by itself. So after a recreation the two halves of the widget disagree: the text is the old range and the fields are today.

Here is an example. Today is 2024-03-01 and the user has chosen 2024-03-04 to 2024-03-08. After a rotation the text still shows 4 to 8 March, while dateFrom and dateTo are both 2024-03-01, and those are the values showPicker hands to the builder as the selected range. setDateRange is affected too, because it compares its arguments with the fields. If the host calls it with 2024-03-01 for both ends, the condition is false and the field goes on showing 4 to 8 March.

The second problem is the open dialog. showPicker registers its positive button listener on the MaterialDatePicker instance it has just built and shows it through the activity's supportFragmentManager. The fragment manager recreates that dialog after a rotation, but listeners are not part of a fragment's saved state. The new instance therefore has no listener, and a confirmed selection reaches neither the field nor dateConsumer.

Both problems have one cause, which is that the view takes no part in saving and restoring its state, so I solve both there. I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state and the two dates. A dedicated Parcelable class would also work, but it needs a creator and parcel code for just two values. The superclass state has to be unwrapped before it is passed on, because the platform's View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it to the superclass untouched.

The dates go in as strings from LocalDate.toString(), such as 2024-03-04, and come back through LocalDate.parse. This keeps a calendar day a calendar day. Saving milliseconds would force me to choose a time zone on both sides, which is an easy way to be off by one day.

I do not want to save the dates unconditionally. A field nobody has touched holds today's date only as a default. If the process is killed on 2024-03-01 and the screen is restored on 2024-03-02, saving the default would make the picker preselect yesterday, which may also lie before the allowed start when startDateMargin is 0. Under the present code such a field starts from 2024-03-02, and that should stay. So a flag, isRangeSet, becomes true in setDateRangeInternal, and the dates are written only when it is true. Restoring a range sets the flag again, so a second rotation works like the first.

On restore I assign the fields directly and do not go through setDateRangeInternal. That function also calls updateText(), and the text has already been restored by the superclass call. Leaving it alone means that any text the host put there itself is not overwritten. dateConsumer is not called either: a restored range is not a new selection, and setDateRange is silent in the same way. In the example, dateFrom and dateTo are 2024-03-04 and 2024-03-08 after the rotation, the picker opens on them, and a host call to setDateRange with today's date for both ends now updates the text.

For the open dialog, the restore step looks the picker up in the fragment manager by its tag and registers the listener again. By the time view state is restored, the fragment manager has already recreated its fragments, so the lookup finds the dialog if there is one. I considered doing this in onAttachedToWindow, but that runs for every attachment, including layout previews, where there may be no activity. Restoring is the only moment when a picker can have lost its listener. I also keep the listener in a single property, positiveButtonListener. The picker holds its listeners in a set, so registering the same object twice on one picker still gives one call per confirmation.

The tag needs care. Today every range field uses the same literal, "DATE_RANGE_PICKER". With two fields on one screen, a lookup by that tag would let both fields connect to the same dialog, and one selection would land in both. I therefore append the view id to the tag, so each field finds only the dialog it opened. Any code that looks the dialog up by the bare tag would stop finding it. That is unlikely, but it still has to be checked, UI tests included. A field without an id is not restored at all, because the platform saves view state by id, so it keeps its present behaviour on recreation.

In the lookup I use a safe cast to FragmentActivity and return when it fails, since a restore should not crash where there is simply nothing to reconnect. showPicker keeps its hard cast, because a click there really does need the activity. The cast of the found fragment to MaterialDatePicker<Pair<Long, Long>> is unchecked in its type arguments, but only showPicker uses this tag, with exactly that type, so suppressing the warning is justified.

For the rest of the program nothing changes in how the view is used. A binding class holds it as rangeDatePicker and refers only to the type, and the public members keep their names and signatures. A host that calls setDateRange before state is restored will see the saved range win, where until now only the text was overwritten and the fields kept the host's value. The two now agree, and a later setDateRange call still takes effect.

Tests should pin down four things. A set range survives a save and restore into a fresh view with the same id, without a call to dateConsumer. An untouched field restored on a later day offers that later day. A picker left open across a recreation delivers its selection exactly once. With two fields on one screen, only the field that opened the picker changes. The first two need just a view and a controllable clock, while the other two need a recreated activity.

@@ -3,16 +3,21 @@
  * keeping the chosen range. Attributes supply the picker title and the margins passed to
  * DatePickerBuilder. A confirmed selection is converted from UTC milliseconds to LocalDate,
  * stored, shown through the date_range string and then sent to dateConsumer. setDateRange changes
- * the stored range and the text without calling dateConsumer.
+ * the stored range and the text without calling dateConsumer. A range that has been set is kept in
+ * the instance state, and a picker that was open when the activity was recreated is connected to
+ * this view again.
  */
 package com.ixlelia.lhgroupapp.ui.view.datepicker
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.textfield.TextInputEditText
 import app.ui.view.createViewComponent
 import org.joda.time.DateTimeZone
@@ -27,7 +32,12 @@
     context: Context,
     attrs: AttributeSet
 ): TextInputEditText(context, attrs) {
-    companion object
+    companion object {
+        private const val PICKER_TAG = "DATE_RANGE_PICKER"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DATE_FROM = "date_from"
+        private const val STATE_DATE_TO = "date_to"
+    }
 
     var startDateMargin: Int = 0
     var endDateMargin: Int = 365
@@ -39,6 +49,13 @@
     private var dateTo = LocalDate.now()
     private var pickerTitle: String? = null
     var dateConsumer: ((dateFrom: LocalDate, dateTo: LocalDate) -> Unit)? = null
+
+    // False while dateFrom and dateTo are only the initial default of today.
+    private var isRangeSet = false
+
+    // One shared instance, so registering it twice on the same picker has no effect.
+    private val positiveButtonListener =
+        MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { onRangeSelected(it) }
 
     init{
         readAttributes(attrs, 0)
@@ -84,18 +101,17 @@
             endDateMargin = endDateMargin
         )
 
-        dateRangePicker.addOnPositiveButtonClickListener {
-            onRangeSelected(it)
-        }
+        dateRangePicker.addOnPositiveButtonClickListener(positiveButtonListener)
 
         (context.findActivity() as FragmentActivity)
             .supportFragmentManager
-            .let{ dateRangePicker.show(it, "DATE_RANGE_PICKER") }
+            .let{ dateRangePicker.show(it, pickerTag()) }
     }
 
     private fun setDateRangeInternal(dateFrom: LocalDate, dateTo: LocalDate) {
         this.dateFrom = dateFrom
         this.dateTo = dateTo
+        isRangeSet = true
         updateText()
     }
 
@@ -108,6 +124,50 @@
         )
     }
 
+    // Contains the view id, so that several range fields on one screen find only their own picker.
+    private fun pickerTag(): String = "${PICKER_TAG}_$id"
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The default of today is not saved, because the day may have changed before the restore.
+        if (isRangeSet) {
+            savedState.putString(STATE_DATE_FROM, dateFrom.toString())
+            savedState.putString(STATE_DATE_TO, dateTo.toString())
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass brings back the text, so only the stored range is left to restore.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoreDateRange(state)
+        reconnectPicker()
+    }
+
+    private fun restoreDateRange(savedState: Bundle) {
+        val savedDateFrom = savedState.getString(STATE_DATE_FROM) ?: return
+        val savedDateTo = savedState.getString(STATE_DATE_TO) ?: return
+        dateFrom = LocalDate.parse(savedDateFrom)
+        dateTo = LocalDate.parse(savedDateTo)
+        isRangeSet = true
+    }
+
+    private fun reconnectPicker() {
+        // A picker recreated by the fragment manager has lost its listeners.
+        val activity = context.findActivity() as? FragmentActivity ?: return
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = activity.supportFragmentManager
+            .findFragmentByTag(pickerTag()) as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.addOnPositiveButtonClickListener(positiveButtonListener)
+    }
+
     fun setDateRange(newDateFrom: LocalDate, newDateTo: LocalDate) {
         // Skips the update when both ends are unchanged; unlike a picker selection, this never
         // calls dateConsumer.
